Open half-depth windows currently outline as two thin side posts and nothing else, so the bottom sill and top lintel of the frame disappear the moment a window opens. For some window styles that looks wrong in the selection box and leaves the open frame with no top or bottom edge. Window blocks built on this base should be able to opt in to open outlines that keep a one-pixel bottom and top rail as well. Existing windows must keep exactly the outlines they have today, and closed outlines must not change.

Today `method_9530` looks at `field_11177` and `OPEN` and returns one of eight shapes. For closed states it hands back `EAST_SHAPE`, `SOUTH_SHAPE`, `WEST_SHAPE` or `NORTH_SHAPE`, which come from the parent. For open states it returns one of the four shapes declared here, and each of those joins exactly two one-pixel strips with `class_259.method_1072` and `class_247.field_1366`. For north, the strips are x 0–1 and x 15–16, both at full height and spanning z 0–8. Nothing here lets a subclass ask for anything else: every block built on this base, both the half window and the cross window, gets the same bare two-post outline when open.

That is the gap. A window frame normally has a sill and a lintel as well as two side posts. Once the window opens, the outline has no bottom or top edge at all, and the selection box reads as two separate sticks rather than an open frame. Some window styles want that, and the existing blocks depend on it, so the bare posts have to stay the default. Other styles want the open frame drawn as a ring: the same two posts plus a one-pixel rail at the bottom and one at the top, with the middle still empty.

I want the choice to belong to the block, not to the block state. A new block state property would alter the state layout that saved worlds and models rely on, and every subclass would have to deal with it. A constructor flag fixed for the block's lifetime keeps the state definition exactly as it is. I keep the three-argument constructor and have it delegate with the flag off, then add a four-argument overload that takes the boolean. Both subclasses pass three arguments today, so they compile unchanged and keep the bare-post outline.

Another option would be a protected method that subclasses override to supply their own open shapes. That moves the geometry out into every subclass and invites four nearly identical shape tables. The rails are the same for every half window: one pixel at the bottom and one at the top across the open half. So I declare four more static shapes next to the existing open ones and choose between the two sets in each open branch. I build each railed shape by joining the existing open shape with the two rails, using the same `method_1072` call and `field_1366` argument the file already uses. That keeps the posts defined in one place, and the railed shapes can never drift away from the plain ones.

The rails run between the posts so they do not overlap them. For north they are x 1–15, y 0–1 and y 15–16, z 0–8. For south they are x 1–15, z 8–16. East and west have posts on z, so their rails run z 1–15: x 8–16 for east and x 0–8 for west. Each rail stays inside the same half as its posts, so a railed open shape never reaches past the half the plain open shape already covers. Static initialisation order is fine because each railed constant is declared after the open shape it reuses.

Inside `method_9530`, each open branch changes from a plain return to a choice on the new field, for example `this.railsWhenOpen ? EAST_SHAPE_OPEN_RAILED : EAST_SHAPE_OPEN`. The closed returns and the order of the facing tests stay exactly as they are, and so does the final else branch, where north and any other facing end up. The constructor keeps setting the default state with `OPEN` false after `super`. The new field is assigned before that call, although the default state does not depend on it.

Two examples. A north-facing open state on a block built with the old constructor returns `NORTH_SHAPE_OPEN`, as it does today: two boxes, x 0–1 and x 15–16, z 0–8, full height. The same state on a block built with the flag on returns `NORTH_SHAPE_OPEN_RAILED`: those two posts plus boxes x 1–15, y 0–1 and x 1–15, y 15–16, both z 0–8, so the outline is a closed rectangle around an empty middle of x 1–15, y 1–15. An east-facing closed state returns `EAST_SHAPE` whatever the flag is.

There is one edge case to think about. The block probably has no separate collision shape, in which case the outline also serves as collision. A one-pixel bottom rail is low enough to step over. A top rail at y 15–16 would stop an entity from passing upright through an open window at head height. Windows usually sit inside a wall, so this rarely matters. Still, it is another reason the rails stay off by default and are only used by styles that ask for them. If a style later needs rails in the outline but not in collision, that would be a separate change.

The header comment says open states use "the four shapes declared here", which stops being true once there are eight, so I reword it and add a sentence about the optional rails. The javadoc on `NORTH_SHAPE_OPEN` still correctly describes the plain shape and can stay. I give the new field a short comment saying what it selects and that it is fixed at construction.

A test should check, for each of the four facings, that an open state on a block built without the flag returns the same shape object as before. It should check that with the flag on, the returned shape contains the posts plus both rails at the coordinates above, and that a point in the middle, such as (8, 8, 4) in sixteenths for north, is still outside it. It should also confirm that closed states return the parent's shapes either way, and that the default state is still closed.

@@ -1,8 +1,10 @@
 /*
  * Gives half-depth openable window blocks their outline, picked by horizontal facing and the OPEN
  * property. Closed states reuse the per-facing shapes inherited from the parent, while open states
- * use the four shapes declared here. Each open shape joins two one-pixel frame strips that fill
- * the facing half of the cell at full height and leave the middle of that half empty.
+ * use shapes declared here. Each open shape joins two one-pixel frame strips that fill the facing
+ * half of the cell at full height and leave the middle of that half empty. Subclasses may ask for
+ * open windows to keep a one-pixel bottom and top rail as well, which closes the frame around
+ * that empty middle.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -48,8 +50,60 @@
             class_247.field_1366
     );
 
+    /**
+     * The open shapes above with a bottom rail (y 0–1) and a top rail (y 15–16) running between
+     * the two strips inside the same half, e.g. x 1–15 and z 0–8 for north.
+     */
+    protected static final class_265 NORTH_SHAPE_OPEN_RAILED = class_259.method_1072(
+            NORTH_SHAPE_OPEN,
+            class_259.method_1072(
+                    class_2248.method_9541(1, 0, 0, 15, 1, 8),
+                    class_2248.method_9541(1, 15, 0, 15, 16, 8),
+                    class_247.field_1366
+            ),
+            class_247.field_1366
+    );
+    protected static final class_265 EAST_SHAPE_OPEN_RAILED = class_259.method_1072(
+            EAST_SHAPE_OPEN,
+            class_259.method_1072(
+                    class_2248.method_9541(8, 0, 1, 16, 1, 15),
+                    class_2248.method_9541(8, 15, 1, 16, 16, 15),
+                    class_247.field_1366
+            ),
+            class_247.field_1366
+    );
+    protected static final class_265 SOUTH_SHAPE_OPEN_RAILED = class_259.method_1072(
+            SOUTH_SHAPE_OPEN,
+            class_259.method_1072(
+                    class_2248.method_9541(1, 0, 8, 15, 1, 16),
+                    class_2248.method_9541(1, 15, 8, 15, 16, 16),
+                    class_247.field_1366
+            ),
+            class_247.field_1366
+    );
+    protected static final class_265 WEST_SHAPE_OPEN_RAILED = class_259.method_1072(
+            WEST_SHAPE_OPEN,
+            class_259.method_1072(
+                    class_2248.method_9541(0, 0, 1, 8, 1, 15),
+                    class_2248.method_9541(0, 15, 1, 8, 16, 15),
+                    class_247.field_1366
+            ),
+            class_247.field_1366
+    );
+
+    /**
+     * Whether open states use the railed shapes instead of the bare two-strip ones. Fixed when the
+     * block is constructed.
+     */
+    private final boolean railsWhenOpen;
+
     protected AbstractWindowOpenableHalfBlock(class_4970.class_2251 settings, String frametype, String glasstype) {
+        this(settings, frametype, glasstype, false);
+    }
+
+    protected AbstractWindowOpenableHalfBlock(class_4970.class_2251 settings, String frametype, String glasstype, boolean railsWhenOpen) {
         super(settings, frametype, glasstype);
+        this.railsWhenOpen = railsWhenOpen;
         // New blocks start closed; every other default property comes from the parent's default
         // state.
         this.method_9590(this.field_10647.method_11664().method_11657(OPEN, false));
@@ -62,28 +116,28 @@
         // shapes in the final branch.
         if (state.method_11654(field_11177) == class_2350.field_11034){
             if(state.method_11654(OPEN)){
-                return EAST_SHAPE_OPEN;
+                return this.railsWhenOpen ? EAST_SHAPE_OPEN_RAILED : EAST_SHAPE_OPEN;
             } else {
                 return EAST_SHAPE;
             }
 
         } else if (state.method_11654(field_11177) == class_2350.field_11035) {
             if(state.method_11654(OPEN)){
-                return SOUTH_SHAPE_OPEN;
+                return this.railsWhenOpen ? SOUTH_SHAPE_OPEN_RAILED : SOUTH_SHAPE_OPEN;
             } else {
                 return SOUTH_SHAPE;
             }
 
         } else if (state.method_11654(field_11177) == class_2350.field_11039) {
             if(state.method_11654(OPEN)){
-                return WEST_SHAPE_OPEN;
+                return this.railsWhenOpen ? WEST_SHAPE_OPEN_RAILED : WEST_SHAPE_OPEN;
             } else {
                 return WEST_SHAPE;
             }
 
         } else {
             if(state.method_11654(OPEN)){
-                return NORTH_SHAPE_OPEN;
+                return this.railsWhenOpen ? NORTH_SHAPE_OPEN_RAILED : NORTH_SHAPE_OPEN;
             } else {
                 return NORTH_SHAPE;
             }
